The date-range dialog can show a range that runs backwards. Its start wheel always opens on 7 June 2025, whatever end date the screen holds, so an earlier end date puts the start after the end before the user touches anything. Scrolling either wheel can also reverse the range.

Open the start wheel on the first day of the end date's month. When the user picks a date that would put the start after the end, the other wheel should move to that same date. The end wheel should still open on the stored end date, and the years 1901 to 2099 stay selectable.

The start wheel, `solorWheelLayout`, gets a hard-coded default of year 2025, month 6, day 7. The end wheel, `solorWheelLayout1`, takes its default from `yearEnd`, `monthEnd` and `dayEnd` on `fragment.t()`. Nothing relates the two values, so whether the dialog opens on a sensible range depends on how the stored end date compares with one fixed day. As time passes, that fixed day also drifts further from the period a user is likely to want. The binder registers no selection listener on the end wheel or right after either default, so I see nothing there that restores the order once a wheel moves.

For the opening value I derive the start from the end date, using day 1 of the same month. That date can never be later than the end date, and it gives a natural month-to-date range. A stored start date on `fragment.t()` might be a better source, but whether one exists still has to be checked, and this change should not depend on it. The end date therefore has to be read before the start wheel gets its default. I build one `DateEntity` called `endDate` and use it for both wheels. The `!!` calls stay, so an unset end value still throws when the binder runs.

For later scrolling I attach an `OnDateSelectedListener` to each `DateWheelLayout`. If the start is after the end, the wheel that was not touched moves to the picked date. The obvious alternative is to narrow the other wheel's range with `setRange`, but then a user who wants to move the whole period would first have to widen one side, and each wheel would keep losing selectable years. Checking only on Confirm is another option, and `TimeConfirmClickListener` probably does some validation already, but that lets the user build an invalid range and only then complains. Leaving the limits alone and moving the other wheel keeps every date from 1901 through 2099 reachable.

Take a stored end date of 20 May 2025. At present the dialog opens with 7 June 2025 as the start and 20 May 2025 as the end, which is reversed. With the new code it opens on 1 May 2025 and 20 May 2025. If the user then scrolls the start month to June, the start becomes 1 June 2025. The end wheel follows to 1 June 2025, whereas today it would stay on 20 May.

The two listeners must not chase each other. Each acts only when the start is strictly after the end, and the correction makes both dates equal. Even if `setDefaultValue` were to trigger the other listener, the comparison would give zero and nothing more would happen. Equal dates count as a valid one-day range. The comparison goes by year, then month, then day, so 31 January is correctly before 1 February, which comparing days alone would get wrong.

There is one cost I accept. The year, month and day are separate columns, so an intermediate position can push the other wheel. With a range of 1 December 2025 to 15 January 2026, scrolling the start year to 2026 gives 1 December 2026 and moves the end there. Scrolling the start month back to January does not bring the end back to 15 January. The range stays valid throughout, but the user has to set the end again.

The class header describes the fixed default, so it has to describe the new behaviour. `WorkFragment` applies this configurer to a new `CommonBindDialog` and shows it, and that call needs no change because the constructor and `invoke` keep their signatures. A test should pin down the opening dates for an end date before 7 June 2025 and for an end date on the first of a month, where both wheels match. It should also cover a reversing pick on each wheel, and a pick that keeps the order and must leave the other wheel alone.

@@ -1,14 +1,16 @@
 /*
  * Builds the date-range dialog with the dialog_time_one layout and a binder that wires Cancel to
  * dismiss and Confirm to a TimeConfirmClickListener. It also limits both wheels to the years 1901
- * through 2099. The start wheel opens on a fixed default date. The end wheel opens on yearEnd,
- * monthEnd and dayEnd, read when the binder runs.
+ * through 2099. The end wheel opens on yearEnd, monthEnd and dayEnd, read when the binder runs.
+ * The start wheel opens on the first day of that month. When a pick would put the start after the
+ * end, the other wheel moves to the picked date.
  */
 package com.pelletec.assistantforachauffeur.module.work
 
 import android.app.Dialog
 import android.view.Gravity
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.pelletec.assistantforachauffeur.R
 import com.pelletec.assistantforachauffeur.databinding.DialogTimeOneBinding
 import com.rainy.dialog.CommonBindDialog
@@ -40,26 +42,41 @@
                 DateEntity.target(1901, 1, 1),
                 DateEntity.target(2099, 12, 31)
             )
+            // These !! calls throw if any end value is unset when the binder runs.
+            val endDate = DateEntity.target(
+                fragment.t().yearEnd.get()!!,
+                fragment.t().monthEnd.get()!!,
+                fragment.t().dayEnd.get()!!
+            )
             binding.solorWheelLayout.setDefaultValue(
-                DateEntity().also {
-                    it.year = 2025
-                    it.month = 6
-                    it.day = 7
-                }
+                DateEntity.target(endDate.year, endDate.month, 1)
             )
 
             binding.solorWheelLayout1.setRange(
                 DateEntity.target(1901, 1, 1),
                 DateEntity.target(2099, 12, 31)
             )
-            binding.solorWheelLayout1.setDefaultValue(
-                DateEntity().also {
-                    // These !! calls throw if any end value is unset when the binder runs.
-                    it.year = fragment.t().yearEnd.get()!!
-                    it.month = fragment.t().monthEnd.get()!!
-                    it.day = fragment.t().dayEnd.get()!!
-                }
-            )
+            binding.solorWheelLayout1.setDefaultValue(endDate)
+            keepInOrder(binding.solorWheelLayout, binding.solorWheelLayout1)
         }
     }
+
+    // A correction makes both dates equal, so the two listeners cannot keep triggering each other.
+    private fun keepInOrder(startWheel: DateWheelLayout, endWheel: DateWheelLayout) {
+        startWheel.setOnDateSelectedListener { year, month, day ->
+            if (isStartAfterEnd(startWheel, endWheel)) {
+                endWheel.setDefaultValue(DateEntity.target(year, month, day))
+            }
+        }
+        endWheel.setOnDateSelectedListener { year, month, day ->
+            if (isStartAfterEnd(startWheel, endWheel)) {
+                startWheel.setDefaultValue(DateEntity.target(year, month, day))
+            }
+        }
+    }
+
+    private fun isStartAfterEnd(startWheel: DateWheelLayout, endWheel: DateWheelLayout): Boolean =
+        compareValuesBy(
+            startWheel, endWheel, { it.selectedYear }, { it.selectedMonth }, { it.selectedDay }
+        ) > 0
 }
